The administrator tests check the lists only loosely. A list passes if the right texts appear somewhere in it, so two appointments with swapped hours pass. A scrolled patient row also passes as long as it shows four texts, even if they belong to another patient. Nothing covers a list with no other patients or no appointments. Nothing shows that the administrator can sign back in after signing out, or which user is signed in after a successful login. These cases should be covered so that mix-ups between rows and broken re-logins get caught.

Today the administrator's tests read the lists in two ways. One is a count of the texts shown. The other is a containsAll over the texts of the whole RecyclerView. The header comment says rows are judged by how many texts they show. `textos(filas)` probably gathers the texts of every child into one flat list. So `listaLasCitasDeTodosLosPacientes` only learns that "Ana", "Garcia", "09:00", "Luis", "Perez" and "09:30" appear somewhere in the list, and that there are ten texts in all.

That is a real gap. Ana books entry 1 (09:00) and Luis books entry 2 (09:30). Suppose the adapter bound Ana's row with Luis's hour and the other way round. The flat list would then hold the same six strings, the count would still be 10, and the test would pass. The same holds for the patient list. The first part checks that all of "Ana", "Garcia", "ana@correo.example", "Luis", "Perez", "luis@correo.example" and "12345678Z" are present. It never checks that Ana's surname sits in Ana's row.

The scroll loop is the stronger check in the file, and it has the same blind spot. For each visible view it asks the adapter which `Paciente` sits at that view's position, and then it asserts 0 texts for the administrator and 4 for everyone else. The comment explains the aim: a view once bound to the administrator must show four texts again when reused. But a reused view that kept the previous patient's four texts would also show four. Say Ana's old texts stay on a view now at Marta 7's position. The count is 4, the assertion holds, and the stale row goes unnoticed. The loop already has the `Paciente` in hand, so I can also ask that the row shows `paciente.getCorreoElectronico()`. The email is the one field unique to each patient here, since all twelve extra patients are "Marta Ruiz" and everyone has the same DNI.

To judge rows one by one, I want the texts grouped per row. I'll add `filasDe(RecyclerView)`, which returns one list of texts per on-screen child. It calls `textos` on each child, the same way the scroll loop already does. On top of it, `filaCon(filas, texto)` returns the single row that shows a given text. It fails if no row shows it, or if more than one does. Then "the row with Ana also holds Garcia and 09:00" is one line. This needs `java.util.ArrayList`, so that import comes in.

I considered writing the row checks inline in each test with index-based `getChildAt(0)` and `getChildAt(1)`. That would tie the tests to the order the adapter lists patients or appointments, and the present tests carefully avoid that order. The lookup by a known text keeps them order-free. Requiring exactly one matching row also guards against the same patient being listed twice.

In the appointments test I add several checks. There must be two child rows. Ana's row must contain "Garcia" and "09:00", and Luis's row "Perez" and "09:30". Ana's row must not contain "09:30". With the swapped binding above, the first per-row assertion fails, while the current assertions still pass. In the patient test, Ana's row must contain "Garcia", "ana@correo.example" and "12345678Z", and likewise for Luis. The administrator's row has no texts, so `filaCon` never picks it up by a name.

The empty states are not covered at all. The administrator is registered through the patients' form, so it has a record in 'pacientes'. With no other patients, the patient list should hold exactly that one blank row. The new test asserts one row from `filasDe` and that this row's text list is empty. Under the current code this case only shows up mixed in with Ana and Luis. For appointments, I register Ana without booking and sign in as the administrator. The appointments list should then have no children and no texts. This pins down that patients without appointments produce no rows, and that the list opens cleanly when the collection is empty.

The login side has its own gap. The header says each test reads the signed-in user, but the only such reads are `assertNull(getCurrentUser())`. That checks nobody is signed in. It never checks who is signed in when someone is. I'll add `correoConectado()`, which returns the current user's email, or null when there is none. After the successful `administrador()` call in `soloElAdministradorEntraEnSuPagina`, I'll assert it equals ADMIN. A login that signed in some other account would still show the success toast and fail this check.

Signing out is tested, but signing back in is not. `laPaginaDelAdministradorAbreLasListasYCierraSesion` ends after the positive answer, with the login screen opened and no current user. A new test signs in with `administrador()`, signs out through the same menu item and dialog, and asserts `correoConectado()` is null. It then opens the administrator's login again with `loginAdministrador()` and enters ADMIN. Then it asserts the success toast, that ADMIN is the signed-in email, and that `abrirSiguiente` finds a fresh `PaginaAdministradorActivity`. That catches a sign-out that leaves the account in a state this login no longer accepts. It also catches a login that shows its toast without starting the page.

I keep the existing assertions as they are. The count of 3 rows and 8 texts, the containsAll lines and the 10-text total all stay. The per-row checks sit after them, so nothing is loosened. In the scroll loop I keep the count assertion and put the email check right after it. I store `textos(fila)` in a local, `mostrados`, so both checks read the same texts. The email check is skipped for the administrator, whose row must show nothing. The comment above that assertion says only that four texts must show again. I'll extend it to say they must also be this patient's own.

There are edge cases in `filaCon`. If a name appeared in two rows, the helper would fail with a message naming the text. For "Ana" and "Luis" that cannot happen with the data these tests register. The Marta patients are only added after the first per-row checks run. The messages are plain English, like the comments in the file. `assertNull` with a message and `assertTrue` with a message come from the same Assert class already imported, so no new assertion imports are needed.

The header comment also has to change. It says rows are judged by how many texts they show. They are now also judged by which texts share a row, so I'll extend that sentence, and keep the note that blank TextViews are skipped.

What these tests should pin down overall: each appointment's hour is in the row of the patient who booked it. Each patient's details sit in one row. A recycled patient row shows the patient at its adapter position. The lists behave when there is nothing but the administrator. The administrator can sign in again after signing out, and the signed-in user is the administrator. All of this uses helpers the file already calls: `registrar`, `reservar`, `paciente`, `pulsar`, `abrirSiguiente`, `menu`, `responder`, `assertToast` and `textos`. Beyond those, the new code uses only the FirebaseAuth current user's `getEmail()` and the RecyclerView child accessors.

@@ -3,7 +3,8 @@
  * administrador() registers the ADMIN address through the patients' form, opens the
  * administrator's login from the patients' login menu and signs in. Each test then reads toasts,
  * the next screen started and the signed-in user. Rows of the lists are judged by how many texts
- * they show: textos skips empty TextViews, so a blank row counts as none.
+ * they show, and by which texts share a row: textos skips empty TextViews, so a blank row counts
+ * as none.
  */
 package com.tortelio.salud;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,6 +57,34 @@
         return abrirSiguiente(login, PaginaAdministradorActivity.class);
     }
 
+    /** The email of the signed-in user, or null when no one is signed in. */
+    static String correoConectado() {
+        return FirebaseAuth.getInstance().getCurrentUser() == null ? null
+                : FirebaseAuth.getInstance().getCurrentUser().getEmail();
+    }
+
+    /** The texts of each row on screen, one list per row, in the order the rows are shown. */
+    static List<List<String>> filasDe(RecyclerView filas) {
+        List<List<String>> resultado = new ArrayList<>();
+        for (int i = 0; i < filas.getChildCount(); i++) {
+            resultado.add(textos(filas.getChildAt(i)));
+        }
+        return resultado;
+    }
+
+    /** The only row on screen that shows the given text; fails unless there is exactly one. */
+    static List<String> filaCon(RecyclerView filas, String texto) {
+        List<String> encontrada = null;
+        for (List<String> fila : filasDe(filas)) {
+            if (fila.contains(texto)) {
+                assertNull("More than one row shows " + texto, encontrada);
+                encontrada = fila;
+            }
+        }
+        assertTrue("No row shows " + texto, encontrada != null);
+        return encontrada;
+    }
+
     @Test
     public void soloElAdministradorEntraEnSuPagina() {
         // Ana's email and password are correct, yet this login refuses her and leaves no one
@@ -66,6 +96,7 @@
 
         administrador();
         assertToast(R.string.sToastAccedidoComoAdministrador);
+        assertEquals(ADMIN, correoConectado());
     }
 
     @Test
@@ -107,6 +138,22 @@
     }
 
     @Test
+    public void elAdministradorVuelveAEntrarTrasCerrarSesion() {
+        PaginaAdministradorActivity pagina = administrador();
+        pagina.onOptionsItemSelected(menu(pagina).findItem(R.id.idCerrarSesion));
+        responder(AlertDialog.BUTTON_POSITIVE);
+        assertNull(correoConectado());
+
+        // Signing out leaves the administrator's account usable: the same login lets it back in
+        // and opens a fresh page.
+        LoginAdministradorActivity login = loginAdministrador();
+        entrar(login, ADMIN);
+        assertToast(R.string.sToastAccedidoComoAdministrador);
+        assertEquals(ADMIN, correoConectado());
+        abrirSiguiente(login, PaginaAdministradorActivity.class);
+    }
+
+    @Test
     public void listaATodosLosPacientesConLaFilaDelAdministradorEnBlanco() {
         registrar("Ana", "Garcia", "ana@correo.example");
         registrar("Luis", "Perez", "luis@correo.example");
@@ -121,6 +168,9 @@
         assertEquals(8, textos.size());
         assertTrue(textos.containsAll(Arrays.asList("Ana", "Garcia", "ana@correo.example", "Luis", "Perez",
                 "luis@correo.example", "12345678Z")));
+        // Each name sits in the same row as its surname, email and DNI, not spread over rows.
+        assertTrue(filaCon(filas, "Ana").containsAll(Arrays.asList("Garcia", "ana@correo.example", "12345678Z")));
+        assertTrue(filaCon(filas, "Luis").containsAll(Arrays.asList("Perez", "luis@correo.example", "12345678Z")));
 
         // Scrolled down and back up a longer list, only the administrator's row is blank.
         for (int i = 0; i < 12; i++) {
@@ -136,11 +186,41 @@
                 View fila = filas.getChildAt(i);
                 // The adapter position maps each on-screen view to the patient it shows. A view
                 // once bound to the administrator must show four texts again when it is reused for
-                // someone else.
+                // someone else, and those texts must be that patient's own.
                 Paciente paciente = ((PacienteAdapter) filas.getAdapter()).getItem(filas.getChildAdapterPosition(fila));
-                assertEquals(ADMIN.equals(paciente.getCorreoElectronico()) ? 0 : 4, textos(fila).size());
+                List<String> mostrados = textos(fila);
+                assertEquals(ADMIN.equals(paciente.getCorreoElectronico()) ? 0 : 4, mostrados.size());
+                if (!ADMIN.equals(paciente.getCorreoElectronico())) {
+                    // Four texts are not enough: they must be this patient's, not those left from
+                    // the row the view showed before.
+                    assertTrue(mostrados.contains(paciente.getCorreoElectronico()));
+                }
             }
         }
+    }
+
+    @Test
+    public void sinOtrosPacientesSoloApareceLaFilaEnBlancoDelAdministrador() {
+        PaginaAdministradorActivity pagina = administrador();
+        pulsar(pagina, R.id.imagebtnMostrarPacientes);
+        RecyclerView filas = abrirSiguiente(pagina, ListarPacientesActivity.class).findViewById(R.id.recyclerViewPaciente);
+
+        // Only the administrator's record exists, and its row shows nothing.
+        assertEquals(1, filasDe(filas).size());
+        assertTrue(filasDe(filas).get(0).isEmpty());
+    }
+
+    @Test
+    public void sinReservasLaListaDeCitasEstaVacia() {
+        // Patients without appointments add no rows to the list of appointments.
+        registrar("Ana", "Garcia", "ana@correo.example");
+        PaginaAdministradorActivity pagina = administrador();
+        pulsar(pagina, R.id.imagebtnMostrarCitasPacientes);
+        RecyclerView filas = abrirSiguiente(pagina, ListarCitaPacienteActivity.class)
+                .findViewById(R.id.recyclerViewCitaPaciente);
+
+        assertEquals(0, filas.getChildCount());
+        assertTrue(textos(filas).isEmpty());
     }
 
     @Test
@@ -157,6 +237,12 @@
         // Two rows of five texts each; the name, surname and hour of both are among them.
         assertEquals(10, textos.size());
         assertTrue(textos.containsAll(Arrays.asList("Ana", "Garcia", "09:00", "Luis", "Perez", "09:30")));
+
+        // Each hour belongs to the row of the patient who booked it, not merely to the list.
+        assertEquals(2, filas.getChildCount());
+        assertTrue(filaCon(filas, "Ana").containsAll(Arrays.asList("Garcia", "09:00")));
+        assertTrue(filaCon(filas, "Luis").containsAll(Arrays.asList("Perez", "09:30")));
+        assertFalse(filaCon(filas, "Ana").contains("09:30"));
     }
 
     @Test
